The per-quarter result list for a subject assumes the marks and grade lists are at least as long as the quarter list. The quarter list alone sets the row count, so a quarter with no mark or grade yet makes the list crash when that row is drawn. Blank entries also show as empty cells. Every quarter should still get a row. Where a mark or grade is not there, the row should show a clear, visibly dimmed placeholder, so a parent can tell a pending result from a real one. Real values should look exactly as they do now.

Today the adapter takes three parallel lists: quarter names, obtained marks and obtained grades. getCount returns array_QUARTER_NAME.size(). getView reads all three lists with get(position) and puts the values straight into the three TextViews. The header comment and the comment in getCount both state the contract: the marks and grade lists must be at least as long as the quarter list. Nothing enforces it. If marks or grades have fewer entries, the first row past their end throws IndexOutOfBoundsException inside getView, and the whole screen fails rather than just one cell.

The cause is that the row count and the cell lookups come from different lists. A quarter that has been scheduled but not yet graded is an ordinary case for a results screen, so a shorter marks or grade list is exactly what I expect to meet. The same goes for an entry that is present but empty. An empty string or whitespace reaches setText unchanged, and a null gives an empty cell. Both leave a blank gap that looks like a layout fault rather than a missing result.

I want to keep the quarter list as the source of the row count. Each quarter should still get its own row, and getItem and getItemId return the position, so they stay consistent with that count. I could instead take the minimum of the three sizes, but that would silently hide quarters that have no result yet, which is the opposite of what a parent needs to see. Throwing a clearer exception would only move the crash. So the lookup itself has to tolerate gaps. I will add a private helper that returns the entry at a position, or null when the position is outside the list or the entry is null or only whitespace. A second helper takes a TextView, a list and a position and does the binding. When the value is missing it shows a dash constant and lowers the view's alpha to a second constant. Otherwise it shows the value at full alpha.

Keeping "missing" as null in the lookup, rather than returning the dash directly, matters for one edge case. A school could legitimately store "-" as a grade. If the lookup returned the placeholder text, the binder could only detect a gap by comparing strings, and it would dim a real "-" grade. With null as the signal, only genuine gaps are dimmed, and a stored "-" shows at full strength. Real non-blank values are passed through untouched and are not trimmed, so their text is exactly what is shown today.

Alpha has to be set on every bind, not only when a value is missing. getView reuses convertView when it is not null. A row that was dimmed for a missing grade can be recycled for a quarter that has one, and the old alpha would otherwise stay. The existing comment says all three texts are overwritten on each call. That stays true, and the binder now extends it to the dimmed state, so I will note that beside the alpha call. The quarter name still comes from array_QUARTER_NAME.get(position) directly, because the row count guarantees that index exists.

Take quarters [Q1, Q2, Q3], marks [78, 85] and grades [B, A, ""]. Under the present lines, rows 0 and 1 show normally, and row 2 throws at array_OBTAINED_MARKS.get(2). Under the new lines, row 2 shows Q3 with a dimmed dash for the marks, because index 2 is past the end, and a dimmed dash for the grade, because the entry is blank. Rows 0 and 1 look as before. Another case: quarters [Q1] with marks [" "] and grades [null]. Today that shows Q1 with a blank-looking marks cell and an empty grade cell. Afterwards both show dimmed dashes.

The caller builds the sub-adapter from sublists of array_QUARTER_NAME between from and to. It probably slices marks and grades with the same bounds. If those lists are shorter, that slicing may fail in the caller before this adapter is reached, which is outside what this class can fix. Still, whatever lists arrive here no longer crash a row. No constructor signature, public method or existing text changes. The debug println stays as it is, because it is unrelated to this purpose.

The header comment and the getCount comment both claim that shorter lists are required or that they throw. After the change that is false, so both comments need rewriting to describe the placeholder behaviour. The two constants need a short comment so the dash and the alpha value read as one deliberate choice.

A test should render an adapter with quarters of length three and marks and grades of length two. It should check that getCount is three, that getView for position 2 does not throw, and that the marks and grade views there read "-" at reduced alpha. It should confirm that a recycled view passed back in for a row with real values is restored to full alpha. It should cover a whitespace-only entry and a null entry. It should also pin down that a stored "-" grade is shown at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per quarter entry for a single subject, reading the quarter, marks and grade lists
- * at the same index, so the marks and grade lists must be at least as long as the quarter list
- * that sets the row count.
+ * at the same index. The quarter list sets the row count; a mark or grade that is absent (the list
+ * is shorter), null or blank is shown as a dimmed placeholder, so the lists may differ in length.
  */
 package com.valralix.parents;
 
@@ -19,6 +19,10 @@
 
 public class preResultSubAdapter extends BaseAdapter {
 
+
+    // Shown, dimmed to MISSING_ALPHA, in place of a mark or grade the lists do not supply for a row.
+    private static final String MISSING_VALUE = "-";
+    private static final float MISSING_ALPHA = 0.4f;
 
     Activity activity;
     ArrayList<String> array_QUARTER_NAME = new ArrayList<String>();
@@ -38,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the quarter names alone; a shorter marks or grade list makes
-        // getView throw at the missing index.
+        // The row count comes from the quarter names alone; rows past the end of the marks or
+        // grade list show the dimmed placeholder in those columns instead of failing.
         return array_QUARTER_NAME.size();
     }
 
@@ -72,11 +76,37 @@
 
 
         quarterName.setText(array_QUARTER_NAME.get(position));
-        quarterMarks.setText(array_OBTAINED_MARKS.get(position));
-        quarterGrade.setText(array_OBTAINED_GRADE.get(position));
+        bindValue(quarterMarks, array_OBTAINED_MARKS, position);
+        bindValue(quarterGrade, array_OBTAINED_GRADE, position);
         System.out.println("ccccccccc<><>   222  "+  array_QUARTER_NAME);
 
 
         return convertView;
     }
+
+    // Shows the entry at position, or the dimmed placeholder when it is missing. The alpha is set
+    // on every call because a recycled view may still carry the dimmed state of an earlier row.
+    private void bindValue(TextView view, ArrayList<String> values, int position) {
+        String value = valueAt(values, position);
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
+    // Returns the entry at position, or null when the list is shorter than that or the entry is
+    // null or only whitespace.
+    private String valueAt(ArrayList<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
